The add-event screen forgets the date and time the user picked whenever it is recreated, for example after a rotation. Everything is reset to the current date and time, and the hour, minute and second used for the alarm go back to zero. The time label then shows the present clock time, so the user has no sign that the choice was lost. Saving after that schedules the alarm for roughly "now" and stores the wrong schedule fields. The picked date and time should survive recreation, with both labels still showing them.

Today onCreate sets the layout and calls bindViews. bindViews finds every view, attaches the listeners and then calls setCurrentDateTime unconditionally. That method sets triggerMillis to the current instant, fills triggerDay, triggerMonth and triggerYear from it, and writes both labels from the current clock. triggerHour, triggerMinute and triggerSecond are never touched there, so on a fresh instance they keep their default of 0. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super.

This is a problem because the activity is destroyed and rebuilt on a configuration change. The new instance has fresh fields, and bindViews resets them to the present moment. Take a user who picks 20 May 2030 through onDatePicked (y 2030, m 4, d 20) and then 18:30 through onTimeSet. triggerMillis is then the instant 2030-05-20 18:30:01, and triggerHour 18, triggerMinute 30, triggerSecond 1. After a rotation, triggerMillis is whatever the clock reads, the date fields hold today, and triggerHour and triggerMinute are 0 again. If the user taps save, saveEvent stores today's date on the ScheduleItem, passes hour 0 and minute 0 to the AlarmSchedule, and calls scheduler.schedule with an instant that is already in the past. The time label shows the current clock time, so the user has no hint that anything changed.

The fix is the platform's own mechanism. I override onSaveInstanceState to write the seven trigger fields into the bundle, and read them back in onCreate before the labels are set. Other ways are possible. I could make the activity handle configuration changes itself, but that needs a manifest entry and does nothing for process death. I could keep the values in some retained object, but that is a lot of machinery for seven primitives. A Bundle round trip covers rotation and process death alike, and it stays inside this class.

The keys become private static final String constants placed next to the trigger fields they belong to. Their values are plain strings matching the field names. The saved state belongs only to this activity, so no stored format or server contract depends on them.

Restoring gets its own method next to setCurrentDateTime, because the two are alternatives: one starts the trigger at the present moment, the other puts back a saved one. The new method returns false and changes nothing when the bundle is null or has no STATE_TRIGGER_MILLIS key. That covers the first launch, where onCreate gets null, and any bundle written before this key existed. bindViews now takes the bundle and calls setCurrentDateTime only when the restore returns false. This avoids first writing "now" into every field and then overwriting it, and it keeps the two starting paths clearly separate.

bindViews is private, and onCreate is its only caller in this class. Changing its signature to take the bundle therefore reaches no other file. MainActivity only names the class as a target to launch, and the test drives the screen through its own helper, which should still work the same way because a first launch takes the old path.

The labels are rebuilt from the restored triggerMillis. The date label uses DateFormatHelper.formatLongDate(triggerMillis), which is exactly what onDatePicked does after a pick. The time label uses formatTime on the HOUR_OF_DAY and MINUTE of a Calendar set to triggerMillis. I deliberately do not build it from triggerHour and triggerMinute. When no time was picked, those fields are 0 while triggerMillis still carries the time of day of the first opening. The label before rotation showed that opening time, so reading it back from triggerMillis shows the same text, where 00:00 would be wrong. When a time was picked, onTimeSet has put hourOfDay and minute into triggerMillis, so both sources agree.

The hour, minute and second fields are restored exactly as saved, including the 0, 0, 0 of the unpicked case. This keeps the rule documented on triggerMillis, that these fields stay 0 until a time is picked, true across recreation. It also means saveEvent builds the same AlarmSchedule it would have built without the rotation. In the example above the restored instance again holds the 2030-05-20 18:30:01 instant with 18, 30 and 1. Saving then schedules that instant and stores 20, 4 and 2030 on the item, just as an unrotated screen would. Without any pick, a user who opened the screen at 09:15 and rotated at 09:20 keeps triggerMillis at the 09:15 instant and a label of 09:15, where today both become 09:20.

onSaveInstanceState calls super first so the view hierarchy state is still saved as before. The name, description and radio views keep whatever the framework does for them today. I am only adding the trigger values, which live in plain fields the framework cannot know about. repeatType is a constant default that nothing in the class changes, so there is no reason to save it.

Ordering inside onCreate still matters. The restore writes to dateText and timeText, so it has to run after every findViewById. Putting it in bindViews, where setCurrentDateTime was already called after the lookups, keeps that guarantee. Setting label text does not fire the click listeners attached just before, so restoring opens no dialog.

Several comments become false and need mending. The header comment says onCreate starts the trigger fields and labels at the current date and time, which is now only true on a fresh start. The javadoc on triggerMillis says it holds the instant the screen opened; after recreation it holds the instant the screen first opened. The bindViews comment talks about setting "the current date and time" and should explain where the values now come from. The onCreate comment should also say that the bundle reaches bindViews.

One edge case I leave alone: showTimePicker still opens at the current clock time rather than the picked one. Its comment says so explicitly, and changing it is a different feature. Another edge case is a saved triggerMillis that has slipped into the past while the screen sat in the background. That is no different from a screen left open without rotation, so the restore does not second-guess the value.

A test should pick a date and time, recreate the activity, and then save. It should check that the alarm is scheduled for the picked instant and that the item carries the picked day, month and year. For the example that means 20, 4 and 2030, with the schedule at 18, 30 and 1. A second case should recreate without any pick and check that the time label reads the same text before and after. A fresh launch should still behave exactly as it does now, which the existing test exercises.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering one event with an alarm time. onCreate binds the views, and the trigger
- * fields and both labels start at the current date and time. A DatePickerDialog callback changes
+ * fields and both labels start at the current date and time, unless the screen is being
+ * recreated, for example after a rotation, when the trigger fields kept by onSaveInstanceState
+ * and the labels built from them are put back instead. A DatePickerDialog callback changes
  * only the date and a TimePickerDialog changes only the time of day, and both rewrite
  * triggerMillis and the labels. Saving needs a non-empty name, inserts a ScheduleItem through
  * AlarmStore, schedules an alarm at triggerMillis when the insert id is not -1, and finishes with
@@ -50,7 +52,8 @@
 	private TextView infoText;
 	/**
 	 * Until a time is picked, the hour, minute and second fields below stay 0, while this holds
-	 * the instant the screen opened and the day, month and year fields hold its date.
+	 * the instant the screen first opened and the day, month and year fields hold its date. All
+	 * of these survive recreation of the screen.
 	 */
 	private long triggerMillis;
 	/**
@@ -65,6 +68,18 @@
 	private int triggerSecond;
 
 	/**
+	 * Keys under which the trigger fields are kept across recreation of the screen, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_TRIGGER_MILLIS = "triggerMillis";
+	private static final String STATE_TRIGGER_DAY = "triggerDay";
+	private static final String STATE_TRIGGER_MONTH = "triggerMonth";
+	private static final String STATE_TRIGGER_YEAR = "triggerYear";
+	private static final String STATE_TRIGGER_HOUR = "triggerHour";
+	private static final String STATE_TRIGGER_MINUTE = "triggerMinute";
+	private static final String STATE_TRIGGER_SECOND = "triggerSecond";
+
+	/**
 	 * Passed to the item's repeat type in saveEvent.
 	 */
 	private int repeatType = TimeConstants.secondMillis;
@@ -120,10 +135,38 @@
 	}
 
 	/**
-	 * Listeners and the current date and time are set only after every view is found, since both
-	 * read those fields.
-	 */
-	private void bindViews() {
+	 * Puts back the trigger fields kept by onSaveInstanceState, so that a date or time picked
+	 * before the screen was recreated is not lost. Both labels are built from the restored
+	 * triggerMillis, which also gives the right time label when no time was picked and the hour,
+	 * minute and second fields are still 0. Returns false, changing nothing, when there is no
+	 * saved trigger.
+	 */
+	private boolean restoreDateTime(Bundle state) {
+		if ((state == null) || !state.containsKey(STATE_TRIGGER_MILLIS)) {
+			return false;
+		}
+		triggerMillis = state.getLong(STATE_TRIGGER_MILLIS);
+		triggerDay = state.getInt(STATE_TRIGGER_DAY);
+		triggerMonth = state.getInt(STATE_TRIGGER_MONTH);
+		triggerYear = state.getInt(STATE_TRIGGER_YEAR);
+		triggerHour = state.getInt(STATE_TRIGGER_HOUR);
+		triggerMinute = state.getInt(STATE_TRIGGER_MINUTE);
+		triggerSecond = state.getInt(STATE_TRIGGER_SECOND);
+
+		Calendar triggerDate = Calendar.getInstance();
+		triggerDate.setTimeInMillis(triggerMillis);
+		dateText.setText(DateFormatHelper.formatLongDate(triggerMillis));
+		timeText.setText(formatTime(triggerDate.get(Calendar.HOUR_OF_DAY),
+				triggerDate.get(Calendar.MINUTE)));
+		return true;
+	}
+
+	/**
+	 * Listeners and the trigger date and time are set only after every view is found, since both
+	 * read those fields. The date and time come from state when it holds a saved trigger, and
+	 * from the current clock otherwise.
+	 */
+	private void bindViews(Bundle state) {
 		eventNameInput = findViewById(ViewIds.eventName);
 		dateText = findViewById(ViewIds.eventDate);
 		timeText = findViewById(ViewIds.eventTime);
@@ -136,7 +179,9 @@
 		optionsLayout = findViewById(ViewIds.optionsLayout);
 
 		setListeners();
-		setCurrentDateTime();
+		if (!restoreDateTime(state)) {
+			setCurrentDateTime();
+		}
 	}
 
 	private void setListeners() {
@@ -313,13 +358,30 @@
 	}
 
 	/**
-	 * The layout must be set before bindViews, whose findViewById calls depend on it.
+	 * Keeps the trigger fields so that onCreate can put back the picked date and time when the
+	 * screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TRIGGER_MILLIS, triggerMillis);
+		outState.putInt(STATE_TRIGGER_DAY, triggerDay);
+		outState.putInt(STATE_TRIGGER_MONTH, triggerMonth);
+		outState.putInt(STATE_TRIGGER_YEAR, triggerYear);
+		outState.putInt(STATE_TRIGGER_HOUR, triggerHour);
+		outState.putInt(STATE_TRIGGER_MINUTE, triggerMinute);
+		outState.putInt(STATE_TRIGGER_SECOND, triggerSecond);
+	}
+
+	/**
+	 * The layout must be set before bindViews, whose findViewById calls depend on it. The bundle
+	 * is passed on so that a recreated screen keeps its picked date and time.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(LayoutIds.activityAddEvents);
-		bindViews();
+		bindViews(bundle);
 	}
 
 }
